The discover screen for signed-in users always opens on the school tab. A caller that wants to send someone straight to the course groups has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever creates the screen choose which of the two tabs it starts on, with the matching tab button highlighted from the start. The choice should survive the system recreating the fragment. Creating the screen without a choice must still open the school tab, and tapping the tabs must work as it does today.

The screen has two pages behind two buttons. school_btn selects page 0 and course_btn selects page 1. initView builds the pager, wires the clicks and the label, and calls refreshTab to paint the page the pager happens to be on. Nothing between building the pager and that last call picks a page, so a fresh pager stays on position 0 and the school tab is the one painted. The class offers no input that could change this, which is the whole gap.

A caller could work around it today by finding course_btn in the view and performing a click, but only once the view exists, and it would then depend on the layout ids of this screen. A test in the program does click course_btn after creating DiscoverAuthFragment() and expects currentItem to be 1. That is reasonable for checking the tap, but it is a poor way for navigation code to choose a starting page. The starting tab belongs in what the caller passes when it creates the fragment.

I put the choice in the fragment arguments and offer a newInstance factory in the companion object. Android recreates fragments through the no-argument constructor and hands the saved arguments back, so a Bundle survives recreation, whereas a constructor parameter or a plain property set after construction would not. The no-argument constructor also has to stay, because existing code creates the fragment that way. A factory next to it adds the option without touching that path.

The value is an Int, with public constants TAB_SCHOOL = 0 and TAB_COURSE = 1, because those are the positions the pager already works with. A Boolean such as "start on courses" would be shorter to store, but it would read badly at the call site and would need translating into a position anyway. The constants also replace the bare 1 in the refreshTab condition and the bare 0 and 1 in the click handlers, so the meaning of a position is written down once. They have to agree with the order of the pages in the pager, and I say so in the comment beside them.

The two click handlers already contain almost the logic I need: compare currentItem with the target, return if they are equal, otherwise set currentItem and call refreshTab. They differ only in the number. Writing the same steps a third time in initView would be a mistake waiting to happen, so I move them into a private selectTab(tab) and let both taps and the starting choice go through it. The early return for the active tab stays, and so does the double repaint when the page does change, which is harmless because the repaint only sets fixed colours.

Order inside initView matters. ViewPager ignores a currentItem assignment while it has no adapter, so the starting tab must be selected after configureViewPager has run. I place the call directly after it and before the clicks are wired, and leave the final refreshTab where it is. That final call is still needed: when the starting tab is the school tab, selectTab returns early and paints nothing, so the buttons get their first colours from refreshTab.

Two inputs show the difference. With DiscoverAuthFragment() there are normally no arguments, so the expression falls back to TAB_SCHOOL, selectTab(0) finds currentItem equal to 0 and returns, and refreshTab takes its else branch. That is the same page and the same colours as today. With newInstance(DiscoverAuthFragment.TAB_COURSE), selectTab(1) finds currentItem 0, sets it to 1 and repaints, so course_tv is main_blue before the user touches anything. Today there is no call that produces this second result; the closest is a fresh fragment, which shows page 0.

A value outside the two constants needs no extra check. ViewPager clamps the position it is given, so with two pages 5 ends on position 1 and -1 ends on position 0. refreshTab reads currentItem back from the pager rather than trusting the argument, so the highlight matches the page that is really open in those cases too.

The case I thought about longest is a user who starts on courses, swipes to the school page and then rotates the device. initView runs again with the same arguments and selects the course tab. ViewPager saves its own position with the view state, and that state is restored after the view has been set up, so the user's page should win over the starting choice. This relies on the base class calling initView before view state is restored, which is probably so but should be checked.

A test should pin down that a fragment from newInstance(TAB_COURSE) reports currentItem 1 without any click, that DiscoverAuthFragment() still reports 0, and that tapping school_btn after starting on courses brings currentItem back to 0. A recreation test that swipes away from the starting tab first would cover the restore order. The header comment describes the steps of initView in sequence, so it has to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page ViewPager of group lists for the user's cached school, with two tab buttons:
  * school_btn selects page 0 and course_btn selects page 1. initView builds the pager first, then
- * wires the clicks and the school label, then calls refreshTab to paint the starting page. Every
+ * selects the starting tab passed to newInstance (the school tab if there is none), then wires the
+ * clicks and the school label, then calls refreshTab to paint the starting page. Every
  * page change, whether from a tap or a swipe, ends in refreshTab. That method reads currentItem
  * and recolors both buttons, labels and icons to match.
  */
 package com.obrino.fennelin.discover
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,9 @@
 
     override fun initView() {
         configureViewPager()
+        // ViewPager ignores currentItem while it has no adapter, so the starting tab can only be
+        // selected after configureViewPager.
+        selectTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_SCHOOL) ?: TAB_SCHOOL)
         configureClickEvent()
         refreshTab()
     }
@@ -41,18 +46,10 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.school_btn).setOnClickListener {
-            // Tapping the tab that is already active returns early, so the pager and the colors
-            // are left untouched.
-            if (requireView().findViewById<ViewPager>(R.id.group_vp).currentItem == 0) return@setOnClickListener
-            requireView().findViewById<ViewPager>(R.id.group_vp).currentItem = 0
-            // Setting currentItem also fires onPageSelected, which calls refreshTab again. The
-            // repaint only sets fixed colors, so running it twice gives the same result.
-            refreshTab()
+            selectTab(TAB_SCHOOL)
         }
         requireView().findViewById<LinearLayout>(R.id.course_btn).setOnClickListener {
-            if (requireView().findViewById<ViewPager>(R.id.group_vp).currentItem == 1) return@setOnClickListener
-            requireView().findViewById<ViewPager>(R.id.group_vp).currentItem = 1
-            refreshTab()
+            selectTab(TAB_COURSE)
         }
         // The label prefers the school's shortName. A null or empty shortName falls back to the
         // full name, so shortName "" shows name instead.
@@ -93,7 +90,7 @@
      * background. The other tab gets dark text, a black tint and the gray background.
      */
     private fun refreshTab() {
-        if (requireView().findViewById<ViewPager>(R.id.group_vp).currentItem == 1) {
+        if (requireView().findViewById<ViewPager>(R.id.group_vp).currentItem == TAB_COURSE) {
             requireView().findViewById<TextView>(R.id.course_tv).setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue))
             requireView().findViewById<TextView>(R.id.school_tv1).setTextColor(ContextCompat.getColor(requireContext(), R.color.black_1c1c1e))
             requireView().findViewById<LinearLayout>(R.id.course_btn).setBackgroundResource(R.drawable.radius_blue_light_max)
@@ -110,4 +107,36 @@
         }
     }
 
+    /**
+     * Moves the pager to [tab] and repaints the tab buttons. Selecting the tab that is already
+     * active returns early, so the pager and the colors are left untouched.
+     */
+    private fun selectTab(tab: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.group_vp)
+        if (pager.currentItem == tab) return
+        pager.currentItem = tab
+        // Setting currentItem also fires onPageSelected, which calls refreshTab again. The
+        // repaint only sets fixed colors, so running it twice gives the same result.
+        refreshTab()
+    }
+
+    companion object {
+        // Pager positions of the two tabs. They must match the order of the fragments in
+        // configureViewPager.
+        const val TAB_SCHOOL = 0
+        const val TAB_COURSE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], either TAB_SCHOOL or TAB_COURSE.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(initialTab: Int): DiscoverAuthFragment {
+            val fragment = DiscoverAuthFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
 }
